On the settings screen, switching biometrics off clears the stored setting at once, but switching it back on stores nothing. After an accidental tap the switch can look on again while the setting stays off, and the user only finds out when the screen is next opened. If biometrics was on when the screen was opened, turning the switch off and back on before leaving should leave it on. This should still work if the screen is recreated in between, for example by rotation or a language change. If biometrics was off on opening, switching it on should behave as it does today.

The switch on this screen is preset from the preference "canBiometricAuthenticate", and its change listener handles only one direction. When isChecked is false, it saves false under that key. When isChecked is true, it does nothing at all. A slip of the finger therefore writes to storage immediately, and the obvious correction, tapping the switch again, moves the thumb back without repairing what was written. The screen then shows a state that storage does not hold.

Take a user whose stored flag is true. The switch opens checked, one tap saves false, and a second tap calls the listener with true, which takes no branch. The switch is on, the stored value is false, and the next time the screen is opened it is preset to off. With the change, the second tap saves true because the flag was true when the screen opened, so what the user sees and what is stored agree again.

The simplest fix would be to save true whenever the switch is turned on, but I do not want that. The existing listener deliberately ignores the on direction, and enabling biometrics for the first time probably needs a step that happens elsewhere in the program. Writing true for a user who never completed that step would claim something this screen cannot know. So I restore only a value that was already there: the listener needs to know whether the flag was set when this visit began, and that is one boolean, biometricEnabledOnOpen.

A confirmation dialog before turning the switch off would also guard against slips. It would need translated texts, though, and it would interrupt everyone who really does want to switch biometrics off. Delaying the write until the user leaves is another option, but then the stored flag would stay true for a while after the user had turned it off, and a killed process could lose the choice altogether. Clearing at once and allowing a way back keeps the off direction exactly as immediate as it is now.

The remembered value has to outlive the activity instance. If the user turns the switch off and then rotates the device, onCreate runs again and reads false from the preferences. Taking that as the opening value would remove the way back in the middle of a visit. The same applies to a recreation after a language change. I therefore put the boolean into the instance state in onSaveInstanceState and prefer it over the preference when savedInstanceState is present. For that sequence the preference gives false and the saved value gives true, so the switch is preset to off, yet turning it on still saves true. If a bundle exists but lacks the key, the value just read from the preferences is the default.

Finishing the screen ends the visit. The menus that start SettingsActivity do so with a plain class intent, so a new launch has no saved state and reads the preference afresh. Someone who turns biometrics off, leaves and returns starts with a stored false, and switching on then stores nothing, as today. That is a sensible limit, because by then the choice has been left standing. One assumption still has to be checked: that no other screen opened from here changes the flag while this one waits beneath it.

The preference key would now be used in three places, and a typo in one of them would silently break the pairing. I give it a constant in the companion object with exactly the same text, so values saved earlier are still found, and I add a second constant for the state key. The two-way decision is long enough to deserve its own function, so the listener just hands isChecked over to it.

Tests should pin down four cases. With a stored true, off then on ends with true, and off alone ends with false. With a stored true, off, recreate, then on also ends with true. With a stored false, switching on leaves the stored value false.

@@ -23,6 +23,10 @@
 
     val viewModel: SettingsViewModel by viewModels()
 
+    // True if the stored biometric flag was set when this visit to the screen began. It outlives
+    // recreation, so turning the switch off and on again within one visit brings the flag back.
+    private var biometricEnabledOnOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned here, before any later line reads its views.
@@ -42,18 +46,20 @@
 
         binding.txtLastLoginDate.text = currentLanguage
 
-        val biometrickEnabled = PrefsProvider.primaryPrefs.getValueBoolean("canBiometricAuthenticate")
+        val biometrickEnabled = PrefsProvider.primaryPrefs.getValueBoolean(KEY_BIOMETRIC)
+        // A recreated screen continues the same visit, so it takes over the value from the start
+        // of that visit; the stored flag may have been cleared since then.
+        biometricEnabledOnOpen = savedInstanceState
+            ?.getBoolean(STATE_BIOMETRIC_ON_OPEN, biometrickEnabled)
+            ?: biometrickEnabled
         // isChecked is set before the listener below is attached, so this initial value does not
         // reach that listener.
         binding.biometricSwitch.isChecked = biometrickEnabled
 
         binding.rltNotification.setOnClickListener(SettingsClickListener(this, 2))
         binding.rltLanguage.setOnClickListener(SettingsClickListener(this, 1))
-        // Clears the stored biometric flag when the switch is turned off
         binding.biometricSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (!isChecked) {
-                PrefsProvider.primaryPrefs.save("canBiometricAuthenticate", false)
-            }
+            onBiometricSwitched(isChecked)
         }
 
         // The server took the new language: it is kept and the screen is shown again in it (the
@@ -67,7 +73,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_ON_OPEN, biometricEnabledOnOpen)
+    }
+
+    /**
+     * Clears the stored biometric flag when the switch is turned off. Turning the switch back on
+     * sets the flag again only if it was set when this visit began; otherwise nothing is stored.
+     */
+    private fun onBiometricSwitched(isChecked: Boolean) {
+        if (!isChecked) {
+            PrefsProvider.primaryPrefs.save(KEY_BIOMETRIC, false)
+        } else if (biometricEnabledOnOpen) {
+            PrefsProvider.primaryPrefs.save(KEY_BIOMETRIC, true)
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Preference key of the stored biometric flag
+        private const val KEY_BIOMETRIC = "canBiometricAuthenticate"
+
+        // Instance state key of biometricEnabledOnOpen
+        private const val STATE_BIOMETRIC_ON_OPEN = "biometricEnabledOnOpen"
     }
 }
